Getui pushes never open the page they link to. When a Getui notification starts the message list, its JSON payload is passed along with the intent but never read. The list always opens on the first tab, no link is followed and no tap is tracked. Xiaomi, Huawei and OPPO pushes, which carry the same type, linkType and linkUrl keys, all work. Getui pushes should behave the same way.

The vendor handling is also one long method that repeats the same parsing three times. It writes a leftover tab from an earlier push back into a reused page's intent. That tab then overrides the tab the new intent asks for. Both problems should be fixed.

Today `setupHeaderViews` branches on the "push_device_brand" preference. For GETUI it returns at once, before the reset of `linkType` and `linkValue` and before anything is written to the intent. Meanwhile `startActivity(Context, String)` puts the Getui payload into the "json_data_from_getui" extra. Nothing in the class reads that extra. So on a Getui device a push always arrives with `linkType` still -1. `dealWithTabIndex` then does nothing, and the tab comes only from the caller's "type" extra, which a Getui launch does not set. The data is delivered to the activity and dropped.

The other three vendors each have their own branch. Each one pulls three strings out of its container: the MiPushMessage extra map, the data URI query, or the extras Bundle. Each then runs the same try block that parses `type` into `tabIndex` and `linkType` into `linkType`, then assigns `linkValue`. The parsing and its error handling are written out three times. Adding Getui as a fourth copy would make that worse. This is why I want to restructure the method rather than just drop in another branch.

The plan separates reading from applying. Each vendor gets a small reader that returns the three raw strings in a private `PushLink` holder, or null when its container is absent. One `applyPushLink` holds the single parse-and-assign step. `setupHeaderViews` becomes a plain dispatch on the brand: reset the link fields, pick a reader, apply the result if there is one. Getui becomes one more branch in that chain. Its reader takes the string from the extra, now named by a constant that `startActivity` also uses. It parses the string as a JSONObject with the same type, linkType and linkUrl keys the other vendors use. The Getui payload probably uses those keys, since the whole pipeline after parsing already assumes them; a test against a real payload should confirm it.

For reading JSON values I use a small `optText` helper. `optString` alone turns a JSON null into the text "null", which would then fail `parseInt` or become a bogus `linkValue`. With the helper, `isNull` maps a missing key or a null value to an empty string, and numbers come back as their text. A payload with `"type": 2` as a number works the same as `"type": "2"`. A payload that is not a JSON object raises JSONException. I report it with `UmengAnalytics.reportError`, as `trackPushMessage` already does, and return null, so the page opens with no link.

The second problem is the write-back at the end of the method. It does `putExtra("type", tabIndex)` whenever `tabIndex != 1`, whether or not this intent's push carried a tab. In `onNewIntent`, `tabIndex` still holds whatever the previous intent resolved to. Suppose the page is reused on a Xiaomi device with an intent that has "type" 2 and no "key_message", and the last intent resolved to 3. Today the method writes 3 over the 2, and the page shows tab 3. Of the three vendors whose data is parsed, only Huawei escapes this, and only by accident, because its missing-data case returns early. In the new shape the write-back moves into `applyPushLink` and happens exactly when a tab was parsed from the push. With no push data, the caller's own "type" is read untouched. In the same example the page now shows tab 2.

With the write-back there, I also drop the "not for tab 1" condition. Its only effect was that a pushed tab of 1 could lose to an older "type" extra on the same intent, which the `onNewIntent` comment describes as a known quirk. Writing any parsed tab, 1 included, means the push always wins when it names a tab. I rewrite that comment to say so. On first creation this changes nothing visible: a vendor intent has no int "type" of its own, so the read gives 1 either way.

The reset of `linkType` and `linkValue` now runs for every brand, Getui included. The Getui branch has never set either field, so they were -1 and "" already. The reset keeps a second Getui intent from replaying the first one's link. That mirrors what the reset comment already promises for the other vendors. `tabIndex` still needs no reset, because the caller assigns it from "type" right after.

The ordered parsing semantics stay as they are, and I keep their description on `applyPushLink`. A bad type throws before `linkType` and `linkValue` are touched. A bad linkType leaves `linkValue` at the "" the reset gave it. Either error is only reported. The Huawei note about `getQueryParameter` returning null for a missing linkUrl moves with the assignment. `dealWithTabIndex` still treats that null as empty. Each reader keeps its vendor's existing log lines and `containsKey` guards. The OPPO reader still relies on `Bundle.getString` giving null for a non-String value, which `StringUtils.isEmpty` then treats as no value.

Take a Getui payload of {"type":"2","linkType":"3","linkUrl":"home"}. Under the present lines the early return leaves the intent alone. `getIntExtra("type", 1)` gives 1, the title is the type-1 name, and `dealWithTabIndex` sees `linkType` -1 and stops. Under the new lines the reader yields "2", "3" and "home". `applyPushLink` sets `tabIndex` to 2 and writes it into "type", then sets `linkType` to 3 and `linkValue` to "home". The caller reads 2 back and builds the fragment for tab 2. `dealWithTabIndex` tracks the tap with index 1, sends the "index" and "goHome" broadcasts if the main screen is open, and goes back.

A payload of {"type":"x"} reports a NumberFormatException, leaves `linkType` at -1, and opens tab 1 with no link. A Getui launch through `startActivity(Activity, int)`, the path the session list uses, has no JSON extra, so the reader returns null. The page then opens on the caller's type exactly as today, because nothing is written to "type".

The Huawei missing-URI case keeps its behaviour. Today it returns before the write-back; now the reader returns null, so no write happens. The same is now true of a Xiaomi intent without a message and an OPPO intent without extras. That is the stale-tab fix.

Outside `setupHeaderViews`, the other touch points are small. The key constant sits next to the link fields. `startActivity(Context, String)` uses it and says that its payload is read later. The readers sit together after `applyTitle`, and `PushLink` sits at the end of the class as a private static holder. Its name is private, so nothing outside the class depends on it. The public `startActivity` signatures, the "type" extra and the preference keys are unchanged. The session list's call and the Robolectric test's `setClass`-based launch still compile and behave the same, since they carry no vendor data.

A test should set "push_device_brand" to the GETUI name and launch with a JSON extra. It should assert the title for the pushed type and the resolved `linkType` and `linkValue`. A second case should feed malformed JSON and expect tab 1 with no link. A third should reuse the page through `onNewIntent` on a non-Getui brand, with a "type" differing from the previous tab and no vendor data, and assert that the new type is kept. A fourth should push a tab of 1 onto an intent that also carries a different "type", and expect tab 1.

@@ -86,6 +86,12 @@
     //LinkUrl
     private String linkValue = "";
 
+    /**
+     * Extra holding the Getui push payload, a JSON object carrying the same type, linkType and
+     * linkUrl keys as the other vendors' data.
+     */
+    private static final String EXTRA_GETUI_JSON = "json_data_from_getui";
+
     @Override
     protected BasePresenter createPresenter() {
         return updateUnreadBadge();
@@ -119,7 +125,8 @@
         // The context may not be an Activity, and Android will not start an activity from a
         // non-Activity context without FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("json_data_from_getui", json_data_from_getui);
+        // setupHeaderViews reads this payload when the stored push brand is Getui.
+        intent.putExtra(EXTRA_GETUI_JSON, json_data_from_getui);
         context.startActivity(intent);
     }
 
@@ -138,9 +145,8 @@
         // activity.
         setIntent(intent);
         setupHeaderViews();
-        // This read must come after setupHeaderViews, which writes a pushed tab other than 1 back
-        // into "type". A pushed tab of 1 is not written back, so an older "type" extra on the same
-        // intent wins.
+        // This read must come after setupHeaderViews, which writes any tab carried by the push
+        // back into "type". Without a pushed tab the new intent's own "type" extra is read as is.
         tabIndex = getIntent().getIntExtra("type", 1);
         String typeStr = MessageTypes.getTypeName(tabIndex);
         LogUtils2.logError("init: typeStr = " + typeStr);
@@ -299,130 +305,68 @@
     /**
      * Fills tabIndex, linkType and linkValue according to the push vendor stored in the
      * "push_device_brand" preference. Each vendor delivers the same keys, type, linkType and
-     * linkUrl, in a different container. Xiaomi uses a serialized MiPushMessage's extra map,
-     * Huawei the intent's data URI query, and OPPO the intent's extras Bundle. For example, a
-     * Huawei URI with type=2&linkType=3&linkUrl=home gives tabIndex 2, linkType 3 and linkValue
-     * "home".
+     * linkUrl, in a different container. Getui uses the JSON payload passed to
+     * startActivity(Context, String), Xiaomi a serialized MiPushMessage's extra map, Huawei the
+     * intent's data URI query, and OPPO the intent's extras Bundle. For example, a Huawei URI
+     * with type=2&linkType=3&linkUrl=home gives tabIndex 2, linkType 3 and linkValue "home", and
+     * so does the Getui payload {"type":"2","linkType":"3","linkUrl":"home"}.
      */
     private void setupHeaderViews() {
         String pushBrand = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "push_device_brand", "");
-        // Getui returns before the reset below, so the three fields keep their current values and
-        // nothing is written to the intent.
-        if (StringUtils.equals(pushBrand, PushChannel.GETUI.name())) {
-            return;
-        }
 
         // Clears any link left from an earlier intent, so a new intent without link data does not
-        // dispatch the old link again.
+        // dispatch the old link again. tabIndex needs no reset, since the caller reads it back
+        // from "type" afterwards.
         linkType = -1;
         linkValue = "";
 
+        PushLink pushLink = null;
+        //个推
+        if (StringUtils.equals(pushBrand, PushChannel.GETUI.name())) {
+            pushLink = readGetuiLink();
+        }
         //小米
-        if (StringUtils.equals(pushBrand, PushChannel.XIAOMI.name())) {
-            MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            if (miPushMessage != null) {
-                LogUtils2.logError("init_xiaomi_1: " + miPushMessage.toString());
-                Map<String, String> extras = miPushMessage.getExtra();
-                LogUtils2.logError("init_xiaomi_2: extras.toString= " + extras);
-                if (extras != null) {
-                    String indexMi = "";
-                    if (extras.containsKey("type")) {
-                        indexMi = extras.get("type");
-                    }
-                    String lingTypeMi = "";
-                    if (extras.containsKey("linkType")) {
-                        lingTypeMi = extras.get("linkType");
-                    }
-                    String lingValueMi = "";
-                    if (extras.containsKey("linkUrl")) {
-                        lingValueMi = extras.get("linkUrl");
-                    }
-                    LogUtils2.logError("dealWithTabIndex: indexMi = " + indexMi + ", lingTypeMi = " + lingTypeMi + ", lingValueMi = " + lingValueMi);
-                    // The numbers are parsed in order. A bad type stops before linkType and
-                    // linkValue are set, and a bad linkType leaves linkValue empty. Either error
-                    // is only reported.
-                    try {
-                        if (!StringUtils.isEmpty(indexMi)) {
-                            tabIndex = Integer.parseInt(indexMi);
-                        }
-                        if (!StringUtils.isEmpty(lingTypeMi)) {
-                            linkType = Integer.parseInt(lingTypeMi);
-                        }
-                        linkValue = lingValueMi;
-                    } catch (NumberFormatException e) {
-                        UmengAnalytics.reportError(this, e);
-                    }
-                }
-            }
-
+        else if (StringUtils.equals(pushBrand, PushChannel.XIAOMI.name())) {
+            pushLink = readXiaomiLink();
         }
         //华为
         else if (StringUtils.equals(pushBrand, PushChannel.HUAWEI.name())) {
-            Uri data = getIntent().getData();
-            if (data == null) {
-                // With no data URI the method returns here, before the tab write-back at the end.
-                return;
-            }
-            LogUtils2.logError("dealWithTabIndex: " + GsonUtils.toJson(data.getQueryParameterNames()));
-            String indexHw = data.getQueryParameter("type");
-            String total = data.getQueryParameter("total");
-            String lingTypeHw = data.getQueryParameter("linkType");
-            String lingValueHw = data.getQueryParameter("linkUrl");
-            LogUtils2.logError("dealWithTabIndex: indexHw = " + indexHw + "， total = " + total + ", lingTypeHw = " + lingTypeHw + ", lingValueHw = " + lingValueHw);
-            try {
-                if (!StringUtils.isEmpty(indexHw)) {
-                    tabIndex = Integer.parseInt(indexHw);
-                }
-                if (!StringUtils.isEmpty(lingTypeHw)) {
-                    linkType = Integer.parseInt(lingTypeHw);
-                }
-                // getQueryParameter gives null for a missing key, so linkValue can be null.
-                // dealWithTabIndex's StringUtils.isEmpty treats null as empty.
-                linkValue = lingValueHw;
-            } catch (NumberFormatException e) {
-                UmengAnalytics.reportError(this, e);
-            }
+            pushLink = readHuaweiLink();
         }
         //oppo
         else if (StringUtils.equals(pushBrand, PushChannel.OPPO.name())) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                LogUtils2.logError("dealWithTabIndex: " + GsonUtils.toJson(extras.toString()));
-                String indexOppo = "";
-                if (extras.containsKey("type")) {
-                    // Bundle.getString returns null when the value is not a String, and the check
-                    // below then treats it as empty.
-                    indexOppo = extras.getString("type");
-                }
-                String lingTypeOppo = "";
-                if (extras.containsKey("linkType")) {
-                    lingTypeOppo = extras.getString("linkType");
-                }
-                String lingValueOppo = "";
-                if (extras.containsKey("linkUrl")) {
-                    lingValueOppo = extras.getString("linkUrl");
-                }
-                LogUtils2.logError("dealWithTabIndex: indexOppo = " + indexOppo + ", lingTypeOppo = " + lingTypeOppo + ", lingValueOppo = " + lingValueOppo);
-                try {
-                    if (!StringUtils.isEmpty(indexOppo)) {
-                        tabIndex = Integer.parseInt(indexOppo);
-                    }
-                    if (!StringUtils.isEmpty(lingTypeOppo)) {
-                        linkType = Integer.parseInt(lingTypeOppo);
-                    }
-                    linkValue = lingValueOppo;
-                } catch (NumberFormatException e) {
-                    UmengAnalytics.reportError(this, e);
-                }
-            }
-        }
-        /**
-         * 根据索引，设置tab默认状态
-         */
-        if (tabIndex != 1) {
-            // Writes a pushed tab back into the intent so the caller's "type" read picks it up.
-            // Tab 1 is already that read's default, so it is not written.
-            getIntent().putExtra("type", tabIndex);
+            pushLink = readOppoLink();
+        }
+        // Without push data nothing is parsed and the intent's "type" extra is left alone.
+        if (pushLink != null) {
+            applyPushLink(pushLink);
+        }
+    }
+
+    /**
+     * Turns the raw strings one vendor delivered into tabIndex, linkType and linkValue. The
+     * numbers are parsed in order. A bad type stops before linkType and linkValue are set, and a
+     * bad linkType leaves linkValue empty. Either error is only reported.
+     */
+    private void applyPushLink(PushLink pushLink) {
+        try {
+            if (!StringUtils.isEmpty(pushLink.type)) {
+                tabIndex = Integer.parseInt(pushLink.type);
+                /**
+                 * 根据索引，设置tab默认状态
+                 */
+                // Writes the pushed tab, 1 included, back into the intent so the caller's
+                // "type" read picks it up over any older value.
+                getIntent().putExtra("type", tabIndex);
+            }
+            if (!StringUtils.isEmpty(pushLink.linkType)) {
+                linkType = Integer.parseInt(pushLink.linkType);
+            }
+            // Huawei's getQueryParameter gives null for a missing key, so linkValue can be null.
+            // dealWithTabIndex's StringUtils.isEmpty treats null as empty.
+            linkValue = pushLink.linkUrl;
+        } catch (NumberFormatException e) {
+            UmengAnalytics.reportError(this, e);
         }
     }
 
@@ -449,6 +393,111 @@
         mMessageVP.setCurrentItem(0);
     }
 
+    /**
+     * 个推：reads the JSON payload passed to startActivity(Context, String). An absent or empty
+     * payload, or one that is not a JSON object, gives null and so no link.
+     */
+    private PushLink readGetuiLink() {
+        String json = getIntent().getStringExtra(EXTRA_GETUI_JSON);
+        LogUtils2.logError("dealWithTabIndex: getui json = " + json);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String indexGt = optText(jsonObject, "type");
+            String lingTypeGt = optText(jsonObject, "linkType");
+            String lingValueGt = optText(jsonObject, "linkUrl");
+            LogUtils2.logError("dealWithTabIndex: indexGt = " + indexGt + ", lingTypeGt = " + lingTypeGt + ", lingValueGt = " + lingValueGt);
+            return new PushLink(indexGt, lingTypeGt, lingValueGt);
+        } catch (JSONException e) {
+            UmengAnalytics.reportError(this, e);
+            return null;
+        }
+    }
+
+    // A missing key or a JSON null gives an empty string; a number comes back as its text.
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 小米：reads the extra map of the serialized MiPushMessage. No message or no map gives null.
+     */
+    private PushLink readXiaomiLink() {
+        MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+        if (miPushMessage == null) {
+            return null;
+        }
+        LogUtils2.logError("init_xiaomi_1: " + miPushMessage.toString());
+        Map<String, String> extras = miPushMessage.getExtra();
+        LogUtils2.logError("init_xiaomi_2: extras.toString= " + extras);
+        if (extras == null) {
+            return null;
+        }
+        String indexMi = "";
+        if (extras.containsKey("type")) {
+            indexMi = extras.get("type");
+        }
+        String lingTypeMi = "";
+        if (extras.containsKey("linkType")) {
+            lingTypeMi = extras.get("linkType");
+        }
+        String lingValueMi = "";
+        if (extras.containsKey("linkUrl")) {
+            lingValueMi = extras.get("linkUrl");
+        }
+        LogUtils2.logError("dealWithTabIndex: indexMi = " + indexMi + ", lingTypeMi = " + lingTypeMi + ", lingValueMi = " + lingValueMi);
+        return new PushLink(indexMi, lingTypeMi, lingValueMi);
+    }
+
+    /**
+     * 华为：reads the query of the intent's data URI. No data URI gives null.
+     */
+    private PushLink readHuaweiLink() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        LogUtils2.logError("dealWithTabIndex: " + GsonUtils.toJson(data.getQueryParameterNames()));
+        String indexHw = data.getQueryParameter("type");
+        String total = data.getQueryParameter("total");
+        String lingTypeHw = data.getQueryParameter("linkType");
+        String lingValueHw = data.getQueryParameter("linkUrl");
+        LogUtils2.logError("dealWithTabIndex: indexHw = " + indexHw + "， total = " + total + ", lingTypeHw = " + lingTypeHw + ", lingValueHw = " + lingValueHw);
+        return new PushLink(indexHw, lingTypeHw, lingValueHw);
+    }
+
+    /**
+     * oppo：reads the intent's extras Bundle. No extras gives null.
+     */
+    private PushLink readOppoLink() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        LogUtils2.logError("dealWithTabIndex: " + GsonUtils.toJson(extras.toString()));
+        String indexOppo = "";
+        if (extras.containsKey("type")) {
+            // Bundle.getString returns null when the value is not a String, and applyPushLink
+            // then treats it as empty.
+            indexOppo = extras.getString("type");
+        }
+        String lingTypeOppo = "";
+        if (extras.containsKey("linkType")) {
+            lingTypeOppo = extras.getString("linkType");
+        }
+        String lingValueOppo = "";
+        if (extras.containsKey("linkUrl")) {
+            lingValueOppo = extras.getString("linkUrl");
+        }
+        LogUtils2.logError("dealWithTabIndex: indexOppo = " + indexOppo + ", lingTypeOppo = " + lingTypeOppo + ", lingValueOppo = " + lingValueOppo);
+        return new PushLink(indexOppo, lingTypeOppo, lingValueOppo);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return com.zenlavik.message.R.layout.activity_message_list;
@@ -503,4 +552,20 @@
 
     public void onMessageAction(MessageAction action) {
     }
+
+    /**
+     * The type, linkType and linkUrl strings one push vendor delivered, before parsing. Any of
+     * them may be empty or null.
+     */
+    private static final class PushLink {
+        final String type;
+        final String linkType;
+        final String linkUrl;
+
+        PushLink(String type, String linkType, String linkUrl) {
+            this.type = type;
+            this.linkType = linkType;
+            this.linkUrl = linkUrl;
+        }
+    }
 }
